Twitter sign-in gives its caller no way to learn how an attempt ended. When the user cancels the authorization screen or the SDK reports an error, the failure is only written to the log. The login page keeps whatever state it had when it started the attempt and cannot show a message or let the user retry. On success the only sign is the jump to the black dialog page.

Pages should be able to ask to be told whether a login or auto-login attempt succeeded or failed. A page that goes away before the result arrives should be able to withdraw that request. Existing calls without such a request must behave exactly as they do now.

The class is a process-wide singleton that wraps the Twitter SDK for two entry points. `login` clears the current account, logs out of Twitter and starts an interactive sign-in. `autoLogin` reuses an active session if one exists and otherwise starts the same interactive sign-in. Both share one `Callback<TwitterSession>`. Its `success` pulls the user name, id, token and secret out of the session and calls `loginSuccess`. That method records an account of type "type.twitter", caches a `BlackDialogAccount` in `DataCache`, forwards to `BlackDialogPage` and clears the page stack. Its `failure` does one thing: `Log.d(TAG, "Login with Twitter failure", exception)`.

That asymmetry is the gap. The comment above the callback already says it: failure only logs, so the page does not change and nothing is reported to the caller. The main login page calls `login()`, and the auto-login page calls `autoLogin()` and forwards `onActivityResult`. Both have a void method and no hook. Suppose the user presses back on the Twitter screen. The SDK calls `failure` with an exception, the log gets one line, and the page that started the attempt never finds out. It cannot re-enable a button, hide progress or explain anything. The auto-login page is worse off. It has no interactive choice to fall back on unless it knows the automatic attempt failed.

What I want is a per-attempt listener with two outcomes, success and failure. The caller hands it in when it starts the attempt. The singleton holds it only until the attempt is answered. I will declare it as a small public nested interface, because callers outside the class must implement it. I will add `login(listener)` and `autoLogin(listener)` overloads and keep the existing no-argument methods as delegates that pass null. Every current call site still compiles and gets the same navigation and the same account recording, with no notification.

I considered two alternatives that the code itself suggests. One is a listener registered once, next to `init`, and kept for the life of the singleton. Two different pages use this class. A long-lived registration would keep whichever page registered last alive through the static `instance`, and it would tell a page about attempts it did not start. The other is to return a boolean or throw from `login`. That cannot work, because the outcome arrives later through the SDK callback, often after `onActivityResult`. A listener tied to one attempt fits the asynchronous shape of the callback and keeps the lifetime short.

The listener needs careful handling on delivery. I will read the field into a local and null the field before calling out, in a small private take method. Two things follow from that. Each attempt is answered at most once, so a stray second `failure` from the SDK finds no listener and only logs as it does today. And a listener that starts a new login from inside its own callback installs its new listener without having it wiped straight after. If I cleared the field after the call instead, that re-entrant case would lose the new listener.

On success, the listener is called after the account is set in `AccountManager` and the `BlackDialogAccount` is stored in `DataCache`, but before `forward` and `clearAllPageStack`. Calling it before navigation means the page that started the attempt is still the current page when it hears the news. Calling it after the cache is filled means anything the listener reads from `DataCache` is already consistent. The listener gets the user name and id, which are the values already logged at the top of `loginSuccess`. The token and secret stay where they already go, in the cache.

On failure, the listener receives the `TwitterException` itself, and the log line stays as it is. I will not try to tell a user cancellation apart from a network error. That would mean guessing at SDK message texts. The caller gets the exception and can decide what to do with it.

The `autoLogin` path with an active session never touches the callback. It calls `loginSuccess` synchronously, so the listener stored at the start of `autoLogin(listener)` is taken and answered within the same call. That is one reason the field has to be set first thing in both new overloads. It must be in place before `Twitter.logIn` or the direct `loginSuccess` call can possibly fire.

Now the case where a second attempt starts while a first is still waiting. Assigning the field simply replaces the old listener, and the replaced listener is never called. I will say so in the interface's comment rather than invent a synthetic failure for it, which would mean fabricating an exception the SDK never produced. The no-argument `login()` and `autoLogin()` also clear any pending listener, because they pass null. That matches "the latest attempt owns the outcome".

A page can be destroyed while the Twitter screen is still up. To cover that I will add a public remove method that drops the pending listener only if it is the same object the caller passes in. The identity check matters because both pages go through the same singleton. A page that goes away late must not cancel the listener another page has just installed. Calling it with null or with a listener that is not pending does nothing.

Three comments become false and need rewording. The file header says both paths finish in `loginSuccess`; it should also say that the listener is optional. The callback's comment says failure only logs and nothing is reported. The `loginSuccess` comment describes recording, caching and navigation, and it should mention where the notification now falls. The existing javadoc on `login` and `autoLogin` moves with the no-argument forms and gets a pointer to the overloads.

Two examples show the difference. First, the main login page calls `login(listener)` and the user cancels. Today the callback's `failure` logs "Login with Twitter failure" with the exception, and nothing else happens. With the change, the same line is logged, the listener is taken out of the field, and `onLoginFailure(exception)` runs once. The field is null afterwards. Second, the auto-login page calls `autoLogin(listener)` while a session for user name "demo" with user id 12345 is active. Today `loginSuccess("demo", "12345", token, secret)` logs both values, records "type.twitter", caches the account and moves to `BlackDialogPage`. With the change, all of that still happens, and `onLoginSuccess("demo", "12345")` is called between the cache write and `forward`.

Threading stays as it is. The SDK probably delivers the callback on the main thread, and `loginSuccess` already touches pages from there. The listener field is written by `login`/`autoLogin` and read from the callback, both probably on the main thread. So I am not adding synchronization, in keeping with `getInstance`, which is documented as single-threaded.

Tests should pin down several things. After a failure the listener is called exactly once and a second `failure` does not reach it. Success notifies before the page stack is cleared. The no-argument methods notify nobody and drop a previously pending listener. `removeLoginListener` with a different listener leaves the pending one in place. A listener that calls `login(other)` from `onLoginFailure` leaves `other` pending.

@@ -4,7 +4,8 @@
  * init must succeed before login or autoLogin is called, because it stores the context that later
  * serves as both the Activity and the IPageManager. If the resources are missing, that context
  * stays unset. Both login paths finish in loginSuccess, either directly or through the shared
- * callback.
+ * callback. A caller may pass a listener to login or autoLogin to hear whether that attempt
+ * succeeded or failed; the forms without a listener behave as before and tell nobody.
  */
 package com.cyrorel.login;
 
@@ -36,6 +37,27 @@
 	private static LoginTwitter instance;
 	private static final String TAG = "@CyroRel." + LoginTwitter.class.getSimpleName();
 	private Context context;
+	private LoginListener loginListener;
+
+	/**
+	 * Receives the outcome of one login or autoLogin call. At most one of the two methods is called
+	 * per attempt, and the listener is released afterwards. A later login or autoLogin call
+	 * replaces a listener that has not been answered yet, and the replaced one is not called.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * Called after the account has been recorded and the user details cached, just before the
+		 * page stack moves to BlackDialogPage.
+		 */
+		void onLoginSuccess(String userName, String userId);
+
+		/**
+		 * Called when the SDK reports a failed or cancelled authorization. The current page is left
+		 * as it is.
+		 */
+		void onLoginFailure(TwitterException exception);
+	}
 
 	/**
 	 * Creation is not synchronized, so a single shared instance holds only when getInstance is
@@ -101,9 +123,17 @@
 
 	/**
 	 * Clearing the current account and logging out first makes the SDK prompt again instead of
-	 * reusing the previous session.
+	 * reusing the previous session. Nobody is told the outcome; use login(LoginListener) for that.
 	 */
 	public void login() {
+		login(null);
+	}
+
+	/**
+	 * Same as login(), and reports the outcome to the given listener, which may be null.
+	 */
+	public void login(LoginListener listener) {
+		loginListener = listener;
 		AccountManager.clearCurrentAccount();
 		Twitter.logOut();
 		Twitter.logIn(getActivity(), callback);
@@ -112,9 +142,19 @@
 	/**
 	 * An active session is reused without prompting, and its token and secret are passed on as-is.
 	 * If there is no session, an interactive login runs with the same callback. Unlike login, this
-	 * path does not clear the current account first.
+	 * path does not clear the current account first. Nobody is told the outcome; use
+	 * autoLogin(LoginListener) for that.
 	 */
 	public void autoLogin() {
+		autoLogin(null);
+	}
+
+	/**
+	 * Same as autoLogin(), and reports the outcome to the given listener, which may be null. With
+	 * an active session the listener is answered before this method returns.
+	 */
+	public void autoLogin(LoginListener listener) {
+		loginListener = listener;
 		TwitterSession session = (TwitterSession) Twitter.getSessionManager().getActiveSession();
 		if (session != null) {
 			String userName = session.getUserName();
@@ -128,8 +168,8 @@
 	}
 
 	/**
-	 * Both login and autoLogin share this callback. failure only logs, so the page does not change
-	 * and nothing is reported to the caller.
+	 * Both login and autoLogin share this callback. failure does not change the page; it logs and
+	 * passes the exception to the pending listener, if there is one.
 	 */
 	private Callback<TwitterSession> callback = new Callback<TwitterSession>() {
 
@@ -148,13 +188,18 @@
 		@Override
 		public void failure(TwitterException exception) {
 			Log.d(TAG, "Login with Twitter failure", exception);
+			LoginListener listener = takeLoginListener();
+			if (listener != null) {
+				listener.onLoginFailure(exception);
+			}
 		}
 	};
 
 	/**
 	 * The account type is recorded and the user details are cached in DataCache for
-	 * BlackDialogPage to read. Navigation then casts the stored context to IPageManager, so the
-	 * context given to init must implement it.
+	 * BlackDialogPage to read. The pending listener, if any, is told next, while the current page
+	 * is still in place. Navigation then casts the stored context to IPageManager, so the context
+	 * given to init must implement it.
 	 */
 	private void loginSuccess(String userName, String userId, String token, String secret) {
 		Log.d(TAG, "twitter userName=" + userName);
@@ -171,8 +216,33 @@
 		blackDialogAccount.token = token;
 		blackDialogAccount.secret = secret;
 		DataCache.getInstance().blackDialogAccount = blackDialogAccount;
+		LoginListener listener = takeLoginListener();
+		if (listener != null) {
+			listener.onLoginSuccess(userName, userId);
+		}
 		// 登录成功，跳转到 BlackDialogPage
 		((IPageManager) getContext()).forward(BlackDialogPage.class);
 		((IPageManager) getContext()).clearAllPageStack();
 	}
+
+	/**
+	 * Drops the pending listener if it is the given one, so a page that goes away before the result
+	 * arrives is neither called nor kept alive by this singleton. Another page's pending listener
+	 * is left in place.
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		if (listener != null && loginListener == listener) {
+			loginListener = null;
+		}
+	}
+
+	/**
+	 * Returns the pending listener and forgets it, so each attempt is answered once and a listener
+	 * that starts a new login from its own callback keeps the new one.
+	 */
+	private LoginListener takeLoginListener() {
+		LoginListener listener = loginListener;
+		loginListener = null;
+		return listener;
+	}
 }
